The event detail screen shows empty gaps whenever the server leaves an optional field blank. Venue, address, organizer, ball, style, remark and disclaimer then show nothing next to their labels, so the page looks broken. The rows also stay tappable when there is nothing behind them. A missing venue still opens the venue page or a map lookup with no id. A missing organizer phone gives a row that looks tappable but does nothing. Blank fields should show a clear "none yet" placeholder, and rows should only respond to taps when their action can work.

Today `fillData` copies each field of `eventDetail` straight into its TextView. For `venueText`, `placeText`, `leaderText`, `ballText`, `styleText`, `remarkText` and `noticeText` nothing handles a missing value. When the cached JSON has no `sremark`, `setText(null)` runs and the remark row shows its label with nothing beside it. Whitespace-only values look the same. The only view hidden for a missing value is the tip for `noticecontent`, which is hidden when it is null or empty.

The same method then attaches `this` as the click listener to every row without condition. In `onClick`, the venue row writes `eventDetail.ivenuesid` into prefs as "VenueId" and opens the venue detail screen. The place row calls `geocodeAddress(eventDetail.ivenuesid)`, which sends a navigation request for that id. If the event has no venue id, both still happen with a null id. The leader row does guard on `sorgmobile` inside `onClick`. But it stays clickable, so it shows press feedback and then silently does nothing, which reads as a bug.

One fix is to hide the empty TextViews the way `noticeTipText` is hidden. These content views almost certainly sit beside a separate label in each row, though that still has to be checked in the layout. Hiding only the value would leave a dangling label, and hiding whole rows would need new view lookups. A short placeholder is simpler and stays honest. The file already uses Chinese UI text, so "暂无" fits. I add a small `textOrPlaceholder` helper, backed by a `hasText` check that treats null and blank strings as missing. I use `trim().length()` rather than comparing against a literal, so the empty test is explicit. I leave `defaultIfEmpty` alone because `getMembersText` relies on its current behaviour for the numeric default.

For taps I do not add more guards inside `onClick`. That would keep the rows clickable and repeat the leader problem. Instead the listener is attached only when the action has what it needs. `venueLayout` and `placeLayout` get `this` only when `ivenuesid` has text, and `leaderLayout` only when `sorgmobile` has text. `setOnClickListener(null)` does not reset the clickable flag, so each row also gets an explicit `setClickable` call. That removes the pressed-state feedback as well. The guard inside the leader case of `onClick` stays as it is, and it no longer matters.

Take an event whose cache has `sremark` missing, `suseball` as "   " and `ivenuesid` null. Today the remark and ball rows are blank. A tap on the venue row stores a null VenueId and opens venue detail, and a tap on the address row requests navigation for a null id. With the new lines the remark and ball rows read "暂无", and neither venue row reacts to taps. Now take an event with full data, for example `svenuesname` "体育馆", `ivenuesid` "12" and `sorgmobile` set. Every text is shown unchanged, and all three rows stay clickable exactly as now.

There is one small change in behaviour to note. A `sorgmobile` of only spaces used to pass the `onClick` check and offer the call dialog. Now that row is not clickable. Dialing a blank number was never useful, so this is the intended result.

Some things deliberately stay as they are. `getShareSummary` and `getShareText` still use the raw fields, so shared text does not pick up the placeholder. The join button, the member avatars and the title row keep their current listeners. The time, fee, deadline and leave-hours lines are built from several parts or numbers and are out of scope. No stored prefs key or request changes, and the other classes that call `share`, `sendRequest` and `openVenueMap` are unaffected.

A test should cover three things. With null and whitespace-only `sremark`, `suseball` and `sdisclaimer`, the views should show "暂无", while real values pass through unchanged. With null or blank `ivenuesid`, both `venueLayout` and `placeLayout` should report `isClickable()` false. With a non-blank `sorgmobile`, `leaderLayout` should be clickable, and with a blank one it should not.

@@ -129,10 +129,10 @@
 		eventNameText.setText(eventDetail.sclubeventsname);
 		clubNameText.setText(eventDetail.sclubname);
 		timeContentText.setText(eventDetail.deventsdate + " "  + eventDetail.stimefrom + "-" + eventDetail.stimeto);
-		venueText.setText(eventDetail.svenuesname);
-		placeText.setText(eventDetail.ssite);
+		venueText.setText(textOrPlaceholder(eventDetail.svenuesname));
+		placeText.setText(textOrPlaceholder(eventDetail.ssite));
 		//发起人
-		leaderText.setText(eventDetail.sorganizer);
+		leaderText.setText(textOrPlaceholder(eventDetail.sorganizer));
 		//费用
 		if("0".equals(eventDetail.ifeetype)) {
 			feeOtherText.setVisibility(View.VISIBLE);
@@ -150,8 +150,8 @@
 				feeText.setText("");
 			}
 		}
-		ballText.setText(eventDetail.suseball);
-		styleText.setText(eventDetail.seventstype);
+		ballText.setText(textOrPlaceholder(eventDetail.suseball));
+		styleText.setText(textOrPlaceholder(eventDetail.seventstype));
 		endLineText.setText(eventDetail.lastjointime);
 		leaveLineText.setText(eventDetail.iqjtqhours);
 		String numStr = eventDetail.ijoinpersonqty != null ? eventDetail.ijoinpersonqty : "0";
@@ -166,8 +166,8 @@
 		int iconMargin = leaveWidth / 5;
 		
 		addMemberIcons(eventDetail.items, iconMargin);
-		remarkText.setText(eventDetail.sremark);
-		noticeText.setText(eventDetail.sdisclaimer);
+		remarkText.setText(textOrPlaceholder(eventDetail.sremark));
+		noticeText.setText(textOrPlaceholder(eventDetail.sdisclaimer));
 		createTimeText.setText(String.format("",eventDetail.createtime));
 		
 		if(eventDetail.isjoin != null && !eventDetail.isjoin.equals("1")) {
@@ -197,12 +197,19 @@
 		}
 		
 		titleLayout.setOnClickListener(this);
-		venueLayout.setOnClickListener(this);
-		leaderLayout.setOnClickListener(this);
+		// 没有场馆信息时，场馆和地址行不响应点击
+		boolean hasVenue = hasText(eventDetail.ivenuesid);
+		venueLayout.setOnClickListener(hasVenue ? this : null);
+		venueLayout.setClickable(hasVenue);
+		// 没有发起人电话时，发起人行不响应点击
+		boolean hasOrgMobile = hasText(eventDetail.sorgmobile);
+		leaderLayout.setOnClickListener(hasOrgMobile ? this : null);
+		leaderLayout.setClickable(hasOrgMobile);
 		ballWillMemLayout.setOnClickListener(this);
 		addCircleImage.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
-		placeLayout.setOnClickListener(this);
+		placeLayout.setOnClickListener(hasVenue ? this : null);
+		placeLayout.setClickable(hasVenue);
 	}
 	
 	// Adds at most six member avatars, then sizes the "add" icon to match them
@@ -494,6 +501,15 @@
 		}
 	}
 	
+	private boolean hasText(String source) {
+		return source != null && source.trim().length() > 0;
+	}
+	
+	// 内容为空时显示占位文字，避免界面出现空白项
+	private String textOrPlaceholder(String source) {
+		return hasText(source) ? source : "暂无";
+	}
+	
 	private String defaultIfEmpty(String source, String defaultStr) {
 		return source == null || "".equals(source) ? defaultStr : source;
 	}
